In the agent money list, a row's status text can appear in a colour that belongs to a different entry. When a row is recycled for an entry whose status code is not one of "0" to "3", it keeps whatever colour the previous entry left on it, so the same entry can look different depending on how the user scrolled. Such entries should always show the status in the row layout's own text colour, whatever the row displayed before. The colours of the four known codes must stay exactly as they are.

The status colour is decided at bind time by a switch over the entry's status code. Code "0" gives #999999, "1" and "2" give #F06600, "3" gives #27B2CF, and the default branch simply breaks. The existing comment says outright what follows from that: any other code sets no colour, so a recycled row keeps the colour it last had. The status text itself is set on every bind, which means text and colour can come from two different entries.

The cause is that a RecyclerView holder outlives the entry it shows. A freshly inflated row bound to an unknown code looks right, because the status view still has the colour the layout gave it. Once the same holder has been bound to a known code, setTextColor has replaced that colour and nothing puts it back. The default branch is therefore only correct until a holder has been bound to a known code, and which rows go wrong depends on scroll order.

Take a holder first bound to an entry with status "3" and then reused for one with status "4". Under the present lines the first bind paints the text #27B2CF, and the second changes the text and leaves the paint alone, so the "4" entry shows in #27B2CF. Had the holder come from a "0" entry, the same "4" entry would be grey #999999. With the new lines the second bind sets the colours recorded when the holder was created, so both histories end in the same appearance. An entry with status "1" gives #F06600 before and after.

What should an unknown code look like? I could pick one of the existing colours, grey being the obvious candidate, but "0" already owns grey, and an unrecognised status would then look like a recognised one. I could also invent a fifth colour, but nothing in the file suggests what it should be. The colour the layout gives the status view is what an unknown code already gets on a fresh row, so making that the constant answer removes the inconsistency without a new design decision.

To restore that colour I need to know it, and the only safe moment to read it is before any bind has touched the view. The ViewHolder constructor is that moment: it runs once per inflated row, right where statusView is looked up. I record getTextColors() there in a final field, defaultStatusColors. Reading it during a bind would be wrong, since by then it may already return the colour of an earlier entry. Hard-coding a copy of the layout's colour in Java would work only until someone restyled the row.

I keep the value as a ColorStateList instead of an int. getTextColors() returns that type, and if the layout or theme supplies different colours for different view states, flattening it through getCurrentTextColor() would lose them. For the fixed colours, ColorStateList.valueOf on the parsed colour gives a list with one colour for all states, which has the same effect as passing the int to setTextColor. The four known codes therefore look as they do now.

The smallest repair would be a single setTextColor call in the default branch. That works, but the shape that allowed the mistake stays: each branch has to remember to paint, and a branch that forgets compiles quietly. I prefer to move the choice into a private method, statusColors, which returns a colour for every code and takes the fallback as a parameter. The bind then has one unconditional setTextColor, and a path that returns nothing would not compile. The method holds no state and never touches a view.

A few edges are worth settling. An empty string or an unfamiliar number falls to the default and gets the layout's colour. A null status makes a string switch throw today, and it still will, because the new method switches on the same value; whether the server can send null is a separate question that I leave alone. Two unknown codes in a row are harmless, since restoring the recorded colours twice gives the same result. Each holder records its own colours, so rows do not influence one another.

The comments need to follow the behaviour. The one above the switch describes the leftover colour as a fact of life and becomes false, so it goes, and the mapping is documented on the new method. The header says only that the colour is picked from the status code, and I extend it to cover codes without a colour of their own. Callers have nothing to adapt: AgentListActivity builds the adapter from mContext and dataList, and that call keeps working as it is.

A test should create one holder, note its status view's text colours, bind it to an entry with status "3" and then to one with status "4", and check that the noted colours are back. Using a single holder matters, because a fresh one passes even under the present lines. A second check should bind the codes "0" to "3" in turn and compare against #999999, #F06600, #F06600 and #27B2CF, followed by a known code after an unknown one, so that the fallback is shown not to stick either. These need real or simulated Android views, so they probably belong with instrumented tests.

@@ -1,13 +1,15 @@
 /*
  * Lists AgentListEntry records in the item_agent_info_list row that AgentInfoAdapter also uses.
  * Each row shows a fixed 提现到微信 label, the creation time, the amount and the status text. The
- * status text colour is picked from the status code. A null list passed in becomes an empty list
- * at construction.
+ * status text colour is picked from the status code, and a code without a colour of its own gets
+ * the text colour that the row layout gives the status view. A null list passed in becomes an
+ * empty list at construction.
  */
 package com.fendeza.ddyj.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,22 +46,10 @@
         // AgentInfoAdapter's "+" prefix.
         holder.moneyView.setText("" + list.get(position).getMoney());
         holder.statusView.setText(list.get(position).getStatusStr());
-        // Status "0" is grey #999999, "1" and "2" share orange #F06600, and "3" is #27B2CF. Any
-        // other code sets no colour, so a recycled row keeps the colour it last had.
-        switch (list.get(position).getStatus()) {
-            case "0":
-                holder.statusView.setTextColor(Color.parseColor("#999999"));
-                break;
-            case "1":
-            case "2":
-                holder.statusView.setTextColor(Color.parseColor("#F06600"));
-                break;
-            case "3":
-                holder.statusView.setTextColor(Color.parseColor("#27B2CF"));
-                break;
-            default:
-                break;
-        }
+        // The colour is set on every bind, whatever the code, so a recycled row never keeps the
+        // colour of the entry it showed before.
+        holder.statusView.setTextColor(
+                statusColors(list.get(position).getStatus(), holder.defaultStatusColors));
 
     }
 
@@ -78,12 +68,33 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Picks the status text colour for a status code. Status "0" is grey #999999, "1" and "2"
+     * share orange #F06600, and "3" is #27B2CF. Any other code gets defaultColors.
+     */
+    private ColorStateList statusColors(String status, ColorStateList defaultColors) {
+        switch (status) {
+            case "0":
+                return ColorStateList.valueOf(Color.parseColor("#999999"));
+            case "1":
+            case "2":
+                return ColorStateList.valueOf(Color.parseColor("#F06600"));
+            case "3":
+                return ColorStateList.valueOf(Color.parseColor("#27B2CF"));
+            default:
+                return defaultColors;
+        }
+    }
+
     @SuppressLint("NonConstantResourceId")
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView bankNameView;
         TextView moneyView;
         TextView dateView;
         TextView statusView;
+        // The status colours as inflated from the row layout, for codes with no colour of their
+        // own.
+        final ColorStateList defaultStatusColors;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -91,6 +102,8 @@
             moneyView = itemView.findViewById(R.id.tv_money);
             dateView = itemView.findViewById(R.id.tv_date);
             statusView = itemView.findViewById(R.id.tv_status);
+            // Must be read here, before the first bind replaces the layout's colour.
+            defaultStatusColors = statusView.getTextColors();
         }
     }
 }
